The product screen prefills the quantity with the product's minimum, yet the cart accepts any smaller number typed over it, even 0. Adding to the cart should refuse a quantity below the minimum, warn the user and restore the minimum in the field. The recharge list stays as is.

The minimum is only a starting suggestion today. The setup code puts bquadro_quantitaMin in the quantity field when it is positive, and 1 otherwise, then forgets it. When the product goes into the cart, the only test on the field is that it is not empty, so whatever number is there ends up in the cart row. A user can lower the amount without any hint that the product has a minimum.

The rule for the effective minimum, including the fallback to 1 for null or zero, already exists inline in the setup code. I move it into one small method used by both the prefill and the cart check, so the two cannot drift apart. The check belongs in addToCart rather than in the button handler, because the comment there says the variant path reads the field only when onActivityResult returns; checking at the point of saving covers both paths. The existing wrong_quantities warning is enough for the alert, and since it is a fixed message that takes no number, writing the minimum back into the field shows the user what is required.

Take a product with a minimum of 6. The field starts at "6" before and after. If the user types 2, the present code builds a cart row with quantity 2; with the check, no row is built, the warning appears and the field returns to "6". Typing 6 or 8 still goes through, as the comparison is strictly less than. With a null minimum, typing 0 currently gives a row with quantity 0; now it is refused and the field shows "1".

An empty field still takes the existing branch, since the new comparison sits inside the non-empty test. I leave the recharge list alone: gift quantities probably follow a credit limit, and a minimum above that limit would block the product entirely. Tests should pin a value just below the minimum, one equal to it, zero with no minimum set, and the variant path. Whether the cart screen lets a quantity be lowered later still has to be checked separately.

@@ -354,13 +354,7 @@
 
         // The quantity starts at the product's minimum when that is positive, else 1. For example,
         // minimum 6 gives "6", while null or 0 gives "1".
-        int defaultQuantity = 1;
-
-        if (mProduct.bquadro_quantitaMin != null && mProduct.bquadro_quantitaMin > 0) {
-            defaultQuantity = mProduct.bquadro_quantitaMin;
-        }
-
-        mBinding.productQuantity.setText(String.valueOf(defaultQuantity));
+        mBinding.productQuantity.setText(String.valueOf(getMinimumQuantity()));
         // The field becomes focusable on the first touch. Returning false lets the view's normal
         // touch handling continue, so the edit still receives the event.
         mBinding.productQuantity.setOnTouchListener(new View.OnTouchListener() {
@@ -639,6 +633,14 @@
         // The quantity is read when the add happens. For the variant path, that is when
         // onActivityResult returns, so whatever is in the field at that moment is used.
         if (!mBinding.productQuantity.getText().toString().isEmpty()) {
+            // A quantity below the minimum is refused, and the field goes back to the minimum so
+            // the user sees the smallest accepted value.
+            if (getInputQuantity() < getMinimumQuantity()) {
+                mBinding.productQuantity.setText(String.valueOf(getMinimumQuantity()));
+                showAlert(R.string.warning, R.string.wrong_quantities);
+                return;
+            }
+
             ProdottiCarrelloLavagna productInCart = new ProdottiCarrelloLavagna();
 
             productInCart.bquadro_carrello = 1;
@@ -659,6 +661,13 @@
      */
     private Integer getInputQuantity() {
         return Integer.valueOf(mBinding.productQuantity.getText().toString());
+    }
+
+    /**
+     * The product's own minimum when it is set and positive, else 1. Needs mProduct to be loaded.
+     */
+    private int getMinimumQuantity() {
+        return mProduct.bquadro_quantitaMin != null && mProduct.bquadro_quantitaMin > 0 ? mProduct.bquadro_quantitaMin : 1;
     }
 
     private void handleAddToRecharge() {
